When a screen in the launch flow starts a different activity than expected, or starts nothing at all, the launch test fails with an unhelpful ClassCastException or NullPointerException rather than a clear assertion. The test should be able to say which screen it expects next, and a wrong or missing hand-off should be reported with the names of both screens. Existing callers must keep working unchanged.

The helper `follow` takes the intent that the previous activity started, loads the class it names and builds it with Robolectric, then casts the result to whatever type the caller assigns. Its own comment admits the weakness: because of the unchecked cast, a wrong expected type only shows up at the call site as a ClassCastException. There is a second case the comment does not mention. If the previous screen started nothing, for example because the agree button stopped starting MainActivity, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException inside the helper. Neither failure says which screen was expected or which one actually came up. The main launch test relies on this helper twice, once from splash to consent and once from consent to main, so a broken hand-off there is hard to diagnose.

I want a variant of `follow` that also takes the expected activity class. It checks the intent before building anything. If no activity was started, it fails with an assertion naming the source screen and the expected one. If the component names a different class, `assertEquals` reports the expected and actual class names along with the source screen. Because the class object comes from the caller, the build uses `Robolectric.buildActivity(expected, next)` directly. That removes the `Class.forName` lookup and the unchecked cast from this path. I considered changing the existing one-argument helper instead, but other tests call `LaunchTest.follow(consent)` with no class and rely on the inferred return type. It therefore stays as it is, and only its comment gains a pointer to the typed variant. I use `assertTrue` with a message for the null check rather than `assertNotNull`, so no new import is needed.

Here is how it behaves for two examples. If consent starts MainActivity as it should, `follow(consent, MainActivity.class)` passes both checks and returns the built MainActivity, the same as the one-argument call does today. If splash started MainActivity directly and skipped consent, the old line `GDPRact consent = follow(splash)` would throw ClassCastException at the assignment. Under the new call, `follow(splash, GDPRact.class)` fails with the message "ActivitySplash started the wrong activity", followed by the expected `com.zenrevio.app.UI.GDPRact` and the actual MainActivity name. If the agree button started nothing, the old code throws a NullPointerException. The new call fails with "GDPRact started no activity, expected MainActivity".

As an edge case, `getNextStartedActivity` consumes the intent, so the typed helper reads it exactly once, just as the old helper does. An implicit intent with no component would still fail on `getComponent()`, but every screen in this flow starts an explicit activity, which is probably true throughout the app.

The launch test switches both of its hand-offs to the typed form. That pins down the exact sequence splash, then GDPRact, then MainActivity as assertions. Before, it was only implied by the variable types. Every other check in that test stays as it is.

@@ -70,9 +70,20 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
         // The unchecked cast means a wrong expected type surfaces only at the call site, as a
-        // ClassCastException.
+        // ClassCastException; the overload below names the expected screen and fails with a
+        // readable assertion instead.
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        // Checks the started intent before building anything, so a screen that starts nothing or
+        // starts another activity fails with both screen names instead of an NPE or a cast error.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity, expected " + expected.getSimpleName(), next != null);
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     static ActivitySplash launch() {
@@ -94,9 +105,9 @@
                 ActivitySplash.bannerFront, ActivitySplash.positiveButton));
         assertEquals("LocalNet|Localland|aktif", String.join("|", ActivitySplash.isp, ActivitySplash.country, ActivitySplash.deviceStatus));
         assertEquals("00000000-0000-0000-0000-000000000000", OneSignal.appId);
-        GDPRact consent = follow(splash);
+        GDPRact consent = follow(splash, GDPRact.class);
         consent.findViewById(R.id.btn_agree).performClick();
-        MainActivity main = follow(consent);
+        MainActivity main = follow(consent, MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(home.isVisible());
         assertEquals("Update", ((Button) home.getView().findViewById(R.id.installapp)).getText().toString());
